When the usage agreement cannot be shown, the agreement page gives no hint of it. After a network error or a reply that cannot be parsed, the loading dialog closes over an empty page. The same happens when the agreement text is blank, and a null text appears as the bare word "null".

Someone reading the terms before registering cannot tell a failure from an empty agreement. The page should say in plain words either that loading failed or that there is no agreement text yet. A normal agreement must display exactly as it does today.

The page has one job, which is to put the agreement text in front of the user. `onResponse` reads `Description` from the nested `result` object and hands it straight to `content` as HTML. The catch branch prints the stack trace and sends message 0, and `onErrorResponse` prints the error and sends message 0. That message closes the dialog, so both failure paths finish tidily but leave nothing in the WebView. The user watches a spinner vanish and then looks at an empty page.

The success path has its own gap, because it trusts any value it gets. On Android, `getString` does not throw for a JSON null; it converts the value to the four-letter text "null". So a reply of `{"result":{"Description":null}}` currently gives `object` the value "null", and the WebView renders that word as if it were the agreement. With the new check, `isNull("Description")` is true for that reply and the page shows 暂无协议内容 instead.

A blank value is the quieter variant. With `{"result":{"Description":"  "}}`, the present code loads two spaces and the page looks just like a failed request. Trimming before the emptiness test catches both that and an empty string, and the user gets the same no-content notice. For `{"result":{"Description":"<p>条款</p>"}}` neither condition holds, so the same call with the same base URL, MIME type and encoding runs as before.

I want two wordings, because the situations differ for the reader. If the server answered properly but has no text, trying again at once is unlikely to help, so the notice only says there is no content. If the request failed or the reply could not be read, 协议加载失败，请稍后重试 tells the user that a later attempt may work. A missing `result` or `Description` key still throws `JSONException`, and I count that as a failure: the reply does not have the expected shape, which is not the same as an agreement deliberately left empty. This is why I keep `getString` ahead of the `isNull` test, since `isNull` is also true for an absent key and would blur the two cases.

The notice belongs in the WebView rather than in a toast. A toast disappears after a moment and leaves the same empty page behind, which is the very thing that confuses people. Writing into `content` also needs no layout change and no extra view to hide and show. I use `loadDataWithBaseURL` for it, as the agreement itself does, because the encoding is passed explicitly there and the notices are Chinese text. The base URL can be null, since the small paragraph has no relative references to resolve.

The dialog handling must not suffer from any of this. Every path still ends in `handler.sendEmptyMessage(0)`, with the notice loaded just before it, so the page already has its content on the way when the dialog goes. The handler keeps its simple rule that any message closes the dialog; giving it separate codes for each outcome would spread one decision over two places for no gain. The comments that describe the outcomes need to mention the notices, otherwise they would tell only half the story.

One limit I accept is markup that is not blank but renders to nothing, such as `<p></p>`. Detecting that would mean interpreting the HTML, and a crude tag stripper would misjudge an agreement made up of images, which the file-upload base URL suggests may exist. `RegisterAty` opens this page with a plain intent to the class, and nothing about how it is opened changes.

Tests should pin down five replies: a normal text, a null text, a blank text, a body that is not JSON, and a network error. The first must load the server's HTML unchanged, the next two must show the no-content notice, and the last two must show the failure notice. In all five the dialog must be closed afterwards. The null case should run against Android's own JSON classes, because other implementations of `getString` may throw on null and would end in the failure notice instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage agreement. onCreate builds a Volley queue, wires the back button, shows a
  * blocking progress dialog and fetches the agreement. The reply's result.Description string is
- * rendered as HTML in a WebView. Each outcome (success, JSON parse failure or network error) posts
- * message 0 to the handler, which closes the dialog. The queue is stopped in onDestroy.
+ * rendered as HTML in a WebView. A null or blank Description, a JSON parse failure and a network
+ * error put a short notice in the WebView instead. Each outcome posts message 0 to the handler,
+ * which closes the dialog. The queue is stopped in onDestroy.
  */
 package com.obvozo.anan.activity;
 
@@ -29,6 +30,15 @@
 /**使用协议
  */
 public class AgreementPage extends AppCompatActivity {
+    /**
+     * Shown when the server answers properly but has no agreement text.
+     */
+    private static final String NOTICE_EMPTY = "暂无协议内容";
+    /**
+     * Shown when the request fails or the reply cannot be read.
+     */
+    private static final String NOTICE_FAILED = "协议加载失败，请稍后重试";
+
     /**
      * Assigned in onCreate before getData queues the request, so it already exists when any Volley
      * callback reaches the handler.
@@ -78,14 +88,21 @@
                 try { // 获取json内容
                     JSONObject jsonObject = new JSONObject(response);
                     // Reads the nested result object. A missing key throws JSONException and goes
-                    // to the catch, which still closes the dialog.
-                    String object = jsonObject.getJSONObject("result").getString("Description");
-                    // Relative references inside the HTML resolve against the given base URL. The
-                    // null history URL means no history entry is recorded for this content.
-                    content.loadDataWithBaseURL("http://api.app.example/api/fileuploads?filename=", object, "text/html", "UTF-8", null);
+                    // to the catch, which shows the failure notice and still closes the dialog.
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    String object = result.getString("Description");
+                    // getString turns a JSON null into the text "null", so null is tested apart.
+                    if (result.isNull("Description") || object.trim().isEmpty()) {
+                        showNotice(NOTICE_EMPTY);
+                    } else {
+                        // Relative references inside the HTML resolve against the given base URL.
+                        // The null history URL means no history entry is recorded for this content.
+                        content.loadDataWithBaseURL("http://api.app.example/api/fileuploads?filename=", object, "text/html", "UTF-8", null);
+                    }
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(NOTICE_FAILED);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -93,10 +110,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError.toString());
+                showNotice(NOTICE_FAILED);
                 handler.sendEmptyMessage(0);
             }
         });
         requestQueue.add(stringRequest); // 加载进队列
+    }
+
+    /**
+     * Puts a short notice where the agreement would be. The dialog is not touched here, so the
+     * caller still has to send a message to the handler.
+     */
+    private void showNotice(String notice) {
+        String html = "<p style=\"text-align:center;color:#888888\">" + notice + "</p>";
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
